Adding or changing a resource group in GroupIDsSet means keeping four hand-written lists in step: the constants, the if-chain in toGroupID(String), the switch in toGroupID(int), and the literal array in getSupportedGroupIDs(). Nothing checks that they agree. A group registered in one lookup but forgotten in another fails silently by returning the unknown marker, and a repeated key is never reported. Each group should be declared once, with both lookups and the supported list following from that single declaration. A repeated code or key should be caught as soon as the class loads. Every existing lookup result and the order of the supported list must stay exactly as they are.

The class is a typesafe-enum style holder: seventeen shared constants, each pairing an int code with a short string key. Around them sit three pieces of logic that all enumerate the same groups independently. toGroupID(String) is a chain of seventeen equals tests, toGroupID(int) is a seventeen-case switch, and getSupportedGroupIDs() builds a literal array of fourteen toString() calls. The only thing tying these together is the maintainer's memory.

That is the weakness I want to remove. Suppose someone adds an eighteenth group by declaring its constant and adding a case to the switch, but forgets the if-chain. toGroupID(18) then returns the new constant, while toGroupID of its key returns a fresh marker with code -1. The code compiles and nothing fails loudly. A caller only notices when a resource lookup keyed by that string resolves to nothing. The supported list can drift in the same way, because it is a literal array with no link to the constants beyond their names.

The protection that exists today is also uneven. The comment on the int codes says uniqueness is enforced because a duplicate would become a repeated case label and fail to compile, and for codes that holds. The keys have no such guard. The comment above them says toGroupID(String) returns the first constant whose key matches, so a duplicated key would quietly shadow whichever group is tested later. Nothing would ever report it.

My plan is to introduce a single private array holding every group, and make that array the only enumeration in the class. Both lookups become linear scans over it. The string lookup compares the key, and the int lookup compares the code. Each returns the first hit, or a new marker built with -1 and null exactly as before. The null check at the top of toGroupID(String) stays, so null input still yields the marker rather than throwing.

I considered keeping the switch for the int direction, since it gives compile-time uniqueness for free, and building a table only for strings. That leaves two enumerations to keep in sync, which is the very problem I am solving. A map from code to group is another option the parallel constants suggest. With seventeen entries, though, a scan costs nothing worth measuring. An array also keeps an explicit order, which matters here for two reasons. The documented first-match rule depends on order, and getSupportedGroupIDs() has an order that callers may rely on. A HashMap would lose that order. Keeping a map alongside the array just to preserve it adds a second structure for no gain.

Dropping the switch loses the compile-time check on codes, so I replace it with a runtime one. A static initializer, placed right after the table, compares every pair of entries. It throws IllegalStateException naming the offending value if two codes or two keys are equal. A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is about as early and as loud as a runtime check can be. It now covers keys as well as codes, which the switch never did. The comment on the codes currently describes the switch and a compile failure. Both stop being true, so I rewrite it to say that the first match wins and that class initialisation checks for repeats.

Ordering of static initialization needs care. Static fields and static blocks run in textual order, and the public constants are declared after all the private int and String constants. So the table must come after the last public constant, WO, and the check after the table. If I put the table any earlier, it would capture nulls and the check would throw a NullPointerException on the first toString(). The instance fields and the public constructor are untouched. That matters because the constructor stays public and the markers are built through it.

For the table order I take the test order of the current if-chain: ABOUT, AO, ACTION, BUTTON, CO, DIALOG, FO, IO, KO, PROGRESS_MONITOR, SAVE, SO, TS, TO, VO, WE, WO. Since keys and codes are all distinct, order does not change what either lookup returns. It does decide the supported list. Removing ACTION, PROGRESS_MONITOR and WE from that sequence leaves ABOUT, AO, BUTTON, CO, DIALOG, FO, IO, KO, SAVE, SO, TS, TO, VO, WO. That is exactly the fourteen entries, in the order the literal array gives today.

So getSupportedGroupIDs() can be derived rather than written out. I keep a second small private array listing the three groups left out, which matches the existing javadoc naming them. The method sizes its result as the table length minus that array's length, seventeen minus three, which gives fourteen. It then fills the result with the keys of every group not in the exclusion list. Membership is tested by identity in a tiny helper, which is correct because both arrays hold the same shared constants. The method still returns a fresh array on each call, so a caller that mutates the result cannot corrupt later calls. The inline comment about SO following SAVE now describes registry order instead of the if-chain, and I adjust it to say so.

I use indexed loops rather than for-each so the new code reads like the rest of this fairly old-style class. No new imports are needed, because everything uses plain arrays and an exception from java.lang.

Two examples show that behaviour is kept. toGroupID("workspace") today fails sixteen equals tests and returns WO at the last branch. With the scan, entries zero through fifteen miss, index sixteen holds WO, and WO is returned. toGroupID(16) today hits the WE_INT case and returns WE. With the scan, the code comparison fails until WE at index fifteen, and WE is returned. The removed comment noting that "we" and 16 both lead to WE stays true by construction, since both lookups now read the same entry. For misses, toGroupID("CO") and toGroupID(0) still walk the whole table without a match and return a new GroupIDsSet(-1, null). Two misses still produce two distinct objects, as the javadoc promises.

Caller impact should be nil. Callers such as the option editors and the progress monitor read codes through the public constants' toInt(), and ResourceIdProvider turns a code back into its key through toGroupID(int).toString(). Both paths return the same constants as before. The only new observable behaviour is the initialization failure on a duplicate code or key, and the current constants contain none.

A test should pin this down from the outside. For every public constant, toGroupID of its toInt() and toGroupID of its toString() must both return that same instance. toGroupID(null), toGroupID(""), toGroupID(" co"), toGroupID(0), toGroupID(18) and toGroupID(-5) must return an instance whose toInt() is -1 and whose toString() is null. getSupportedGroupIDs() must equal the fourteen keys in the order listed above: aboutDialog, ao, button, co, dialog, fo, io, ko, save, so, ts, to, vo, workspace. It must also not contain "action", "pm" or "we". Merely loading the class also exercises the uniqueness check.

@@ -12,8 +12,8 @@
 public class GroupIDsSet implements Serializable {
     private static final long serialVersionUID = 3933277042980984580L;
     /**
-     * Codes must stay unique because toGroupID(int) switches on them. A duplicate value would
-     * become a repeated case label, which does not compile.
+     * Codes must stay unique because toGroupID(int) returns the first registered group whose code
+     * matches. A duplicate value would hide a group, so class initialisation checks for repeats.
      */
     private static final int ABOUT_INT   =  1;
     private static final int AO_INT      =  2;
@@ -74,6 +74,33 @@
     public static final GroupIDsSet WO     = new GroupIDsSet(WO_INT,     WO_STRING);
 
     /**
+     * Every group, in the order both lookups scan them and getSupportedGroupIDs() lists them. A new
+     * group needs only its constant and an entry here.
+     */
+    private static final GroupIDsSet[] GROUPS = new GroupIDsSet[] {
+        ABOUT, AO, ACTION, BUTTON, CO, DIALOG, FO, IO, KO, PROGRESS_MONITOR,
+        SAVE, SO, TS, TO, VO, WE, WO
+    };
+
+    /**
+     * Groups that resolve through toGroupID but are left out of getSupportedGroupIDs().
+     */
+    private static final GroupIDsSet[] UNLISTED_GROUPS = new GroupIDsSet[] {
+        ACTION, PROGRESS_MONITOR, WE
+    };
+
+    static {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (int j = i + 1; j < GROUPS.length; j++) {
+                if (GROUPS[i].toInt() == GROUPS[j].toInt())
+                    throw new IllegalStateException("duplicate group code " + GROUPS[i].toInt());
+                if (GROUPS[i].toString().equals(GROUPS[j].toString()))
+                    throw new IllegalStateException("duplicate group key " + GROUPS[i].toString());
+            }
+        }
+    }
+
+    /**
      * The pair -1 and null marks an unknown group. The public constructor accepts any pair, so it
      * can build such a marker too.
      */
@@ -101,41 +128,10 @@
     public static GroupIDsSet toGroupID(String str) {
         if (null == str)
             return new GroupIDsSet(-1, null);
-        if (str.equals(ABOUT_STRING))
-            return ABOUT;
-        if (str.equals(AO_STRING))
-            return AO;
-        if (str.equals(ACTION_STRING))
-            return ACTION;
-        if (str.equals(BUTTON_STRING))
-            return BUTTON;
-        if (str.equals(CO_STRING))
-            return CO;
-        if (str.equals(DIALOG_STRING))
-            return DIALOG;
-        if (str.equals(FO_STRING))
-            return FO;
-        if (str.equals(IO_STRING))
-            return IO;
-        if (str.equals(KO_STRING))
-            return KO;
-        if (str.equals(PROGRESS_MONITOR_STRING))
-            return PROGRESS_MONITOR;
-        if (str.equals(SAVE_STRING))
-            return SAVE;
-        if (str.equals(SO_STRING))
-            return SO;
-        if (str.equals(TS_STRING))
-            return TS;
-        if (str.equals(TO_STRING))
-            return TO;
-        if (str.equals(VO_STRING))
-            return VO;
-        // WE_STRING maps to WE, matching toGroupID(16).
-        if (str.equals(WE_STRING))
-            return WE;
-        if (str.equals(WO_STRING))
-            return WO;
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (str.equals(GROUPS[i].toString()))
+                return GROUPS[i];
+        }
         return new GroupIDsSet(-1, null);
     }
 
@@ -144,40 +140,33 @@
      * new unknown marker.
      */
     public static GroupIDsSet toGroupID(int nr) {
-        GroupIDsSet gID = null;
-        switch(nr) {
-            case ABOUT_INT:  gID = ABOUT; break;
-            case AO_INT:     gID = AO; break;
-            case ACTION_INT: gID = ACTION; break;
-            case BUTTON_INT: gID = BUTTON; break;
-            case CO_INT:     gID = CO; break;
-            case DIALOG_INT: gID = DIALOG; break;
-            case FO_INT:     gID = FO; break;
-            case IO_INT:     gID = IO; break;
-            case KO_INT:     gID = KO; break;
-            case PROGRESS_MONITOR_INT:     gID = PROGRESS_MONITOR; break;
-            case SAVE_INT:   gID = SAVE; break;
-            case SO_INT: gID = SO; break;
-            case TS_INT:     gID = TS; break;
-            case TO_INT:     gID = TO; break;
-            case VO_INT:     gID = VO; break;
-            case WO_INT:     gID = WO; break;
-            case WE_INT:     gID = WE; break;
-            default: gID = new GroupIDsSet(-1, null);
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i].toInt() == nr)
+                return GROUPS[i];
         }
-        return gID;
+        return new GroupIDsSet(-1, null);
     }
 
     /**
      * Lists group strings; ACTION, PROGRESS_MONITOR and WE are not included.
      */
     public static String[] getSupportedGroupIDs() {
-        // The result has fourteen entries in the order written here, with SO placed after SAVE as
-        // in the test order of toGroupID(String).
-        return new String[] { ABOUT.toString(), AO.toString(), BUTTON.toString(), CO.toString(),
-                              DIALOG.toString(), FO.toString(), IO.toString(), KO.toString(),
-                              SAVE.toString(), SO.toString(), TS.toString(), TO.toString(),
-                              VO.toString(), WO.toString() };
+        // The result has fourteen entries, the registered groups minus the unlisted ones, in
+        // registry order, so SO still follows SAVE and WO comes last.
+        String[] ids = new String[GROUPS.length - UNLISTED_GROUPS.length];
+        int next = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (!isUnlisted(GROUPS[i]))
+                ids[next++] = GROUPS[i].toString();
+        }
+        return ids;
+    }
 
+    private static boolean isUnlisted(GroupIDsSet group) {
+        for (int i = 0; i < UNLISTED_GROUPS.length; i++) {
+            if (UNLISTED_GROUPS[i] == group)
+                return true;
+        }
+        return false;
     }
 }
